Every tap on a view that uses ChatClickListener runs its action in full, so a quick double tap on a URL preview fires the preview action twice, and a double tap on a media row reports the item twice. Whoever sets up the listener has no way to ask for anything else. Let callers optionally give a minimum interval in milliseconds, as a trailing constructor argument, for either kind. A tap that comes sooner than that after the last one acted on should do nothing. Listeners built with today's four arguments must keep reacting to every tap.

The listener holds a kind and three slots, all fixed at construction, and its onClick goes straight to reading those fields and acting on them. Nothing at the top of that method asks whether a tap has just been handled, and the object remembers nothing between calls. Two taps in quick succession are therefore two complete runs of whatever the kind stands for.

The class comment shows why that matters. Kind 0 reports a media item together with its holder's position, so a double tap reports the same item twice, and if the first report removes or moves the row, the second probably carries a position that no longer means much. Any other kind fires the holder's touch callback and then the link-preview action, so a double tap probably opens the same link twice. Neither is a fault in the dispatch; the person constructing the listener simply has no way to say that a repeated tap should be ignored.

I want this to be a choice made at construction, like the kind itself. Ignoring quick taps everywhere would be simpler, but it would change what existing four-argument users get, and some of them may want every tap. So the four-argument constructor stays with the same signature and passes an interval of 0L to a five-argument one, and an interval of zero or less means no limit. The two differ in argument count, so no existing call becomes ambiguous.

The kind integer could have carried this instead, with a third value meaning the preview behaviour with a pause. I reject that because the comment says any other kind reads the slots as the preview case, so a new number would alter the meaning of a value that is accepted today. It would also tie the pause to one behaviour, when both kinds have the same need. A separate argument leaves the kinds alone, and one check at the top of onClick covers them both.

That check has to come before anything else in the method. For the preview kind there are two steps, and dropping a tap halfway would leave the touch callback fired without its link action, which is worse than either outcome. By returning before the fields are even read, a refused tap has no effect at all. The time is also recorded before the callbacks run, so a slow callback does not stretch the window, and a click triggered again from inside one is refused as well when an interval is set.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and the difference could then stay negative for a long time and swallow legitimate taps. The elapsed clock only moves forward. I also keep a separate flag for whether any tap has been accepted, instead of treating a stored time of zero as "never". With zero as the marker, a first tap made while the time since boot is still shorter than the interval would be refused for no reason.

Take an interval of 500 and taps at 10000, 10200 and 10600 on the elapsed clock. Today there is nowhere to state the 500, and all three taps run the action. With the option, the first is accepted, the second is 200 after it and is dropped, and the third is 600 after it and is accepted. The window is measured from the last accepted tap, not the last tap, so someone tapping steadily still gets through now and then rather than being locked out. A tap at exactly 10500 is accepted, because only a gap strictly below the interval is refused. With four arguments the same three taps all run, and the clock is not consulted.

The remembered time belongs to the listener object. If a row is bound again and receives a fresh listener, the next tap counts as a first one; whether that happens within a typical interval depends on the adapters and still has to be checked where the option is adopted. I accept that, since time shared by all listeners would make a tap on one message block a tap on another. Clicks are delivered on the main thread, so the two mutable fields need no locking.

A test should pin the four-argument form first: two immediate clicks give two callbacks. Then, with an interval and a controlled clock, it should cover a refused tap, one exactly at the limit, and one measured from the accepted tap after a refused one. For the preview kind it should assert that a refused tap triggers neither of the two steps. The class comment needs a sentence on the interval, since it is where the meaning of the arguments is explained.

@@ -3,11 +3,13 @@
  * untyped slots whose meaning depends on that kind. Kind 0 reads them as a two-argument callback,
  * a Media item and a media file list holder, and reports the item with the holder's position. Any
  * other kind reads them as a message holder, a message and a URL preview, firing the holder's
- * touch callback and then its link-preview action.
+ * touch callback and then its link-preview action. Either kind can be given a minimum interval
+ * between clicks; a click that follows an accepted one sooner than that does nothing at all.
  */
 package app.media.ui;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,17 +32,52 @@
    public final Object first;
    public final Parcelable second;
    public final Object third;
+   public final long minIntervalMillis;
+   private boolean hasAcceptedClick;
+   private long lastAcceptedAt;
 
    public ChatClickListener(Object first, Parcelable second, Object third, int kind) {
+      this(first, second, third, kind, 0L);
+   }
+
+   /**
+    * Same as the four-argument form, but ignores clicks that come too soon after an accepted one.
+    *
+    * @param minIntervalMillis shortest time between two accepted clicks, in milliseconds; zero or
+    *                          less accepts every click
+    */
+   public ChatClickListener(Object first, Parcelable second, Object third, int kind,
+         long minIntervalMillis) {
       super();
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.minIntervalMillis = minIntervalMillis;
+   }
+
+   // Decides whether the current click may act, and remembers its time if so. The interval runs
+   // from the last accepted click, so ignored clicks do not prolong it.
+   private boolean acceptClick() {
+      if (this.minIntervalMillis <= 0L) {
+         return true;
+      }
+      // Elapsed time never goes backwards, unlike the wall clock.
+      long now = SystemClock.elapsedRealtime();
+      if (this.hasAcceptedClick && now - this.lastAcceptedAt < this.minIntervalMillis) {
+         return false;
+      }
+      this.hasAcceptedClick = true;
+      this.lastAcceptedAt = now;
+      return true;
    }
 
    @Override
    public final void onClick(View view) {
+      // Checked before anything is fired, so an ignored click never runs only part of its kind.
+      if (!this.acceptClick()) {
+         return;
+      }
       int kind = this.kind;
       Object third = this.third;
       Parcelable second = this.second;
